The edit-user tests only ever confirm the name dialog, so nothing guards the case where a user types a new name and then backs out. Cover that: an abandoned entry must leave the nickname alone, and a later rename must still work.

enterName always ends by clicking BUTTON_POSITIVE, so every test that goes through it confirms whatever it typed. If the activity ever picked up the text when the dialog closes rather than when it is confirmed, a user who backed out would be renamed, and a helper that can only confirm has no way to notice.

I give enterName a confirm parameter that defaults to true, so calls that pass only an activity and a name behave as they do now. With false it calls cancel() on the dialog. The other candidate is clicking BUTTON_NEGATIVE, but that relies on the dialog having such a button, which I would have to check first; cancel() belongs to the platform Dialog and is the route a back press normally takes. A second helper would repeat the dialog lookup and the text entry for one differing line. The header comment says the helper confirms, so it has to mention cancelling too.

Under the present helper, enterName(act, "不要了") can only submit that name. With confirm = false the same text is typed and the dialog is cancelled; the test then expects the activity not to be finishing, the old nickname still on screen, and the server user still carrying it. After that, enterName(act, "小萌新") confirms as usual, the test waits for the activity to finish, and the server must hold 小萌新.

The checks straight after cancelling have a limit: advance(0) runs pending tasks, but a request sent by mistake probably needs longer than that to reach the server, so the server assertion alone could pass too early. The check on the screen text does not depend on the server, which is why I want both. The confirmed rename afterwards pins a separate point, that cancelling leaves the screen usable and the dialog can be opened again from the same activity.

@@ -1,8 +1,8 @@
 /*
  * Exercises EditUserActivity for a logged-in user: renaming through the name dialog, replacing the
  * avatar through the picture picker, and deleting the account, each checked against the user
- * stored on the stub server. enterName opens the dialog, writes into its first EditText, confirms,
- * then runs pending tasks with advance(0). serverUser looks the user up by id and returns null
+ * stored on the stub server. enterName opens the dialog, writes into its first EditText, confirms
+ * or cancels, then runs pending tasks with advance(0). serverUser looks the user up by id and returns null
  * once the account is gone.
  */
 package com.briviza.mwz
@@ -45,13 +45,13 @@
      */
     private fun serverUser(id: String?) = server.users().find { it.id == id }
 
-    private fun enterName(act: EditUserActivity, name: String) {
+    private fun enterName(act: EditUserActivity, name: String, confirm: Boolean = true) {
         act.vb.nameLayout.performClick()
         // The dialog is not inside the activity's view tree, so it is fetched through the latest
         // AlertDialog shadow and searched from its own window.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         find(dialog.window!!.decorView) { it is EditText }.let { (it as EditText).setText(name) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         advance(0)
     }
 
@@ -77,6 +77,21 @@
         val tab = main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().fb
         // The tab is updated asynchronously, hence the wait instead of an immediate assert.
         runUntil { tab.nameTv.text.toString() == "小萌新" }
+    }
+
+    @Test
+    fun cancelledNameDialogKeepsTheNickname() {
+        val user = login()
+        val act = open<EditUserActivity>()
+        enterName(act, "不要了", confirm = false)
+        assertFalse(act.isFinishing)
+        assertTrue(act.screenTexts().contains(user.nickname))
+        assertEquals(user.nickname, serverUser(user.id)!!.nickname)
+
+        // Backing out leaves the screen usable: the dialog opens again and a confirmed name is saved.
+        enterName(act, "小萌新")
+        runUntil { act.isFinishing }
+        assertEquals("小萌新", serverUser(user.id)!!.nickname)
     }
 
     @Test
